When a post has exactly one picture, the nine-grid shows it in the same small cell as a full grid: a third of the width, pinned to the top-left corner. A single photo in a feed or detail screen looks cramped that way, and leaves most of the row empty. Screens should be able to give a lone image its own, larger square size, up to the available width. Screens that set nothing should look exactly as they do today, and grids of two or more images should not change at all.

Today every cell's size comes from one formula in onMeasure: mCellSize is (totalWidth - mGap * 2) / 3, whatever the item count. The comment there says so outright: cells are always a third of the width, even with two columns. For one item, setImagesData picks three columns and (1 + 3 - 1) / 3 = 1 row. So the measured height is one cell plus padding, and onLayout puts the only child at row 0, column 0. With a 1080 px width, no padding and an 8 px gap, that lone image is 354 px square, and the view is 354 px tall. Nothing a caller can pass changes this. The only inputs are the adapter and the list.

The need comes from what the view is used for. The callers feed it image URLs for posts. One lone photo is a common case there, and a third-width thumbnail is the least useful way to show it. A caller can't work around this from outside. The child views are measured with an EXACTLY spec built from mCellSize, so any size the adapter puts on the image view gets overridden.

I want an opt-in option, not a change in the default. A public setter takes the side of the lone image in pixels, and a getter reads it back. Pixels fit the rest of the class: mGap is turned into pixels once in the constructor, and everything in onMeasure and onLayout works in pixels. A caller who thinks in dp converts the same way the constructor does. The stored value defaults to 0, which means "use the usual cell". Anything below 0 is clamped to 0, so a bad value can't produce a negative measure spec. If the value really changes, the setter calls requestLayout. That way, setting it after setImagesData still takes effect on the next pass.

I thought about simply making a lone image fill the whole width whenever there is one item. The code itself half-suggests this, since the two-column case already breaks from the plain "count over three" pattern. But that would change how every existing screen looks, and the task asks for no change when nothing is set. A fixed side chosen by the caller also lets one screen use, say, two thirds of the width and another the full width. I also thought about treating one item as a one-column grid in setImagesData. That would not even move the image in onLayout, though, since a lone child sits at row 0, column 0 either way. The cell size is still the third-width formula, so it solves nothing without the measuring change as well.

The decision "is this the single-image case" goes into a small private helper. It checks that the stored size is positive and that getChildCount() is exactly 1. I use the child count rather than mImgDataList. The list may be a subList view of the caller's list, and the caller can still mutate it. The children, on the other hand, are exactly what setImagesData added before it called requestLayout. When the list is empty or there is no adapter, removeAllViews leaves no children and mRowCount is 0, so onMeasure skips the whole block as it does now.

In onMeasure, the single case sets mCellSize to the smaller of the chosen side and the width inside the padding. I clamp that width at 0 so that padding wider than the view can't give a negative cell. Every other case keeps the current formula exactly. The height expression stays as it is. With mRowCount equal to 1, it reduces to mCellSize plus the top and bottom padding, so the view's height follows the larger cell on its own. onLayout needs no change: the lone child is still at row 0, column 0, starting at the left and top padding, with width and height mCellSize.

Worked examples, at 1080 px wide with no padding and an 8 px gap. With one item and no size set, the cell is 354 px and the view is 354 px tall, the same as today. With one item and the size set to 600, the cell is 600 px and so is the height. With one item and the size set to 2000, the cap applies: the cell and the height are both 1080 px. With two items and the size set to 600, the helper returns false because there are two children. The cells stay at 354 px and the layout is unchanged. Four items still use two columns of 354 px cells.

Some comments become false and need fixing. The onMeasure comment that says cells are "always" a third of the width gets split. The third-of-the-width wording moves to the else branch, and a new comment covers the lone item, with its own worked value. The class Javadoc and the header comment each get one sentence about a lone item taking a fixed side. The new field gets a comment that says 0 keeps the usual cell.

Callers are untouched. One builds the grid with setAdapter and setImagesData on a list of URLs, and another passes Arrays.asList of an image array. Neither calls the new setter, so the stored size stays 0, the helper is always false, and they get the same measurements as before. Nothing about tap handling changes either. The cached image views and their click listeners, which read mImgDataList at tap time, keep working the same way.

A test should pin down the cases above. Measure at a fixed width with one child and no size, and expect the third-width cell. Measure with a size smaller than the width and expect that exact side and height. Measure with a size larger than the width inside the padding and expect the cap. Measure with two children and a size set, and expect no effect. Set the size after the data and check that the next measure uses it. Pass a negative value and check that it behaves like 0.

@@ -3,7 +3,7 @@
  * picks two columns for four items, three otherwise. It creates or reuses one image view per index
  * and has the adapter fill it. onMeasure sizes the cells and the height from the row count, and
  * onLayout places each child by its row and column. The adapter must be set before the items, or
- * nothing is shown.
+ * nothing is shown. A lone item can instead take a fixed side set through setSingleImageSize.
  */
 package com.torvero.liangouhunlian.view.ninegridimageview;
 
@@ -18,7 +18,8 @@
 
 /**
  * Up to nine images in square cells, three to a row (four images as two rows of two). The
- * adapter shows each item and handles taps.
+ * adapter shows each item and handles taps. A lone image can be given its own, larger side with
+ * setSingleImageSize.
  */
 public class NineGridImageView<T> extends ViewGroup {
 
@@ -28,6 +29,11 @@
      * Space between cells: 4 dp, rounded to pixels.
      */
     private final int mGap;
+    /**
+     * Side of the cell when exactly one item is shown, in pixels. 0 (the default) keeps the usual
+     * third-of-the-width cell.
+     */
+    private int mSingleImageSize;
     private int mColumnCount;
     private int mRowCount;
     private int mCellSize;
@@ -50,6 +56,23 @@
 
     public void setAdapter(NineGridImageViewAdapter<T> adapter) {
         mAdapter = adapter;
+    }
+
+    /**
+     * Shows a lone item in a square of the given side, in pixels, instead of a third of the width.
+     * The side is capped at the width inside the padding. 0 or less restores the usual cell.
+     */
+    public void setSingleImageSize(int sizePx) {
+        int size = Math.max(sizePx, 0);
+        if (size == mSingleImageSize) {
+            return;
+        }
+        mSingleImageSize = size;
+        requestLayout();
+    }
+
+    public int getSingleImageSize() {
+        return mSingleImageSize;
     }
 
     /**
@@ -103,15 +126,28 @@
         return imageView;
     }
 
+    /**
+     * True when exactly one item is shown and a single-image size is set.
+     */
+    private boolean isSingleImageSized() {
+        return mSingleImageSize > 0 && getChildCount() == 1;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int height = 0;
         if (mRowCount > 0) {
             int totalWidth = width - getPaddingLeft() - getPaddingRight();
-            // Cells are always a third of the width, even with two columns: at 1080 px, no padding
-            // and an 8 px gap, (1080 - 16) / 3 = 354 px.
-            mCellSize = (totalWidth - mGap * 2) / 3;
+            if (isSingleImageSized()) {
+                // A lone item takes the chosen side, but never more than the width inside the
+                // padding: at 1080 px, no padding and a 600 px side, the cell is 600 px.
+                mCellSize = Math.min(mSingleImageSize, Math.max(totalWidth, 0));
+            } else {
+                // Otherwise cells are a third of the width, even with two columns: at 1080 px, no
+                // padding and an 8 px gap, (1080 - 16) / 3 = 354 px.
+                mCellSize = (totalWidth - mGap * 2) / 3;
+            }
             height = mCellSize * mRowCount + mGap * (mRowCount - 1) + getPaddingTop() + getPaddingBottom();
             int cellSpec = MeasureSpec.makeMeasureSpec(mCellSize, MeasureSpec.EXACTLY);
             for (int i = 0; i < getChildCount(); i++) {
